The sync monitor's once-per-second drift check can be started any number of times, and each call adds another independent loop. Nothing tracks whether a loop is already running, and nothing can stop one. Calling start again on the shared instance, which already starts its check when it is built, doubles the drift log lines and the main-thread work. A loop, once started, runs for as long as the main looper does. Starting should be idempotent so that only one check ever runs, and callers need a way to stop the check and start it again later.

Today `startMonitoring` wraps a new anonymous `Runnable` on every call and posts it to `handler`, which runs on the main looper. That runnable checks `syncDrift`, logs when it exceeds 40000 (the comment says 40ms), and then calls `handler.postDelayed(this, 1000)`. Each loop therefore re-arms itself forever. The method's own comment admits that "each call starts another independent loop", and nothing records that a loop is already active. The constructor calls `startMonitoring`, so every instance, including the shared one from `getInstance`, already has one loop running before any caller touches it.

The defect is that the method is public and not idempotent. Here is a concrete case. The shared instance is created, so loop one runs. Some component later calls `startMonitoring()` again, perhaps when playback resumes, and loop two starts. With `syncDrift` at 50000, every second now logs "音视频同步偏差: 50ms" twice, and the main thread wakes twice. A third call makes it three times. The second problem is that no loop can end: each runnable is anonymous and unreachable, so `handler.removeCallbacks` has nothing to act on. A monitor that cannot be quiet while the player is idle keeps waking the main thread for nothing.

I want a single, reachable check task and an explicit running state. The runnable moves into a final field, `checkTask`, so the same object is always posted and can also be removed. A public `AtomicBoolean monitoring` joins the other public atomics, matching how the class already exposes `paused` and `recovering`. `startMonitoring` does `compareAndSet(false, true)` and returns at once if the flag was already set, so a second call costs nothing and adds no loop. If it wins, it first calls `removeCallbacks(checkTask)` to clear any leftover pending post and then posts the task. A new `stopMonitoring` clears the flag and removes the pending callback. The runnable itself returns early when `monitoring` is false, so a run that was already dispatched when stop was called does not re-arm.

One alternative the code suggests is to keep the anonymous runnable and only guard with a flag. That prevents duplicates, but the loop still could never be removed, and the flag could not be reset safely because the old loop would keep running beside any new one. Another alternative is to make `startMonitoring` private and rely only on the constructor. That would break any external caller that currently starts monitoring, and it still gives no way to stop. The field-plus-flag approach keeps the public method with the same signature and turns repeated calls into no-ops.

Field order matters. `checkTask` is an instance initializer declared after `handler` and `monitoring`. Its body reads `handler`, `syncDrift` and `monitoring` only when it runs, which happens only after the constructor has called `startMonitoring`, by which point every field is set. The constructor still calls `startMonitoring`, so `getInstance()` behaves as before: the instance it returns is already checking once per second. The performance monitor that obtains the shared instance and logs `getStatusReport()` sees the same report text, because the report and its counters stay as they are.

There is one edge case. If `stopMonitoring` and then `startMonitoring` are called from a background thread while `checkTask` is executing on the main thread, the executing run can read the flag as true and re-post after `startMonitoring` has already posted. That leaves two pending posts until the next stop. The window is a single run of a trivial body, and the common call sites are probably on the main thread, where the sequence cannot interleave. I accept that rather than adding locking around a log statement.

Two comments become false and must be mended. The `startMonitoring` Javadoc's "each call starts another independent loop" is replaced with a description of the idempotent behaviour. The class header, which describes the self-repeating check, gains a sentence saying that a repeated start adds no loop and that `stopMonitoring` ends it. The drift threshold and the log message stay exactly as they are. This work is only about how many loops exist and whether they can end.

A test on a Robolectric main looper should pin several things down. Calling `startMonitoring` twice on a fresh instance and advancing the clock by one second should log once, not twice, when drift is 50000. After `stopMonitoring`, advancing several seconds should log nothing, and `monitoring.get()` should be false. A stop followed by a start should resume logging exactly once per second.

@@ -1,8 +1,9 @@
 /*
  * Keeps audio/video sync counters and a drift value in public atomic and plain fields, and formats
  * them into a text report. Constructing an instance posts a self-repeating main-thread check that
- * logs the drift once per second whenever it passes a threshold. getInstance lazily creates one
- * shared instance.
+ * logs the drift once per second whenever it passes a threshold. Starting the check again while it
+ * runs adds no second loop, and stopMonitoring ends it. getInstance lazily creates one shared
+ * instance.
  */
 package app.cache2;
 
@@ -38,6 +39,22 @@
 
     // 定时检查
     public final Handler handler = new Handler(Looper.getMainLooper());
+    public final AtomicBoolean monitoring = new AtomicBoolean(false);
+
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!monitoring.get()) return;
+
+            // 检查音视频同步
+            if (syncDrift.get() > 40000) { // 40ms
+                PlayerLog.logDebug("音视频同步偏差: " + syncDrift.get() / 1000 + "ms");
+            }
+
+            // 每秒检查一次
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Creating the instance also starts its periodic check, because the constructor calls
@@ -53,22 +70,21 @@
     }
 
     /**
-     * The runnable re-posts itself with a 1000 ms delay, so the check repeats while the main
-     * looper runs; each call starts another independent loop.
+     * The check task re-posts itself with a 1000 ms delay while monitoring is on. Calling this
+     * again while the check is already running does nothing, so only one loop exists at a time.
      */
     public final void startMonitoring() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // 检查音视频同步
-                if (syncDrift.get() > 40000) { // 40ms
-                    PlayerLog.logDebug("音视频同步偏差: " + syncDrift.get() / 1000 + "ms");
-                }
+        if (!monitoring.compareAndSet(false, true)) return;
+        handler.removeCallbacks(checkTask);
+        handler.post(checkTask);
+    }
 
-                // 每秒检查一次
-                handler.postDelayed(this, 1000);
-            }
-        });
+    /**
+     * Stops the periodic check; a later startMonitoring call resumes it.
+     */
+    public final void stopMonitoring() {
+        monitoring.set(false);
+        handler.removeCallbacks(checkTask);
     }
 
     public String getStatusReport() {
